A checkbox that is laid out narrower than the gap reserved beside its box still has its label measured and painted at a negative width. The label should simply be left out in that case, with the checkbox sized for its box alone.

The label starts at one and a half box sizes from the left edge, and its width is `w - start`. Both `paintContent` and `computePreferredSize` compute this separately. Neither checks the result, so a narrow layout slot makes it negative. Take a regular font 20 high: `measureBox` gives 14 and the label starts at 21. With `w` of 16, the label width is -5. The editor is then asked for its preferred size at -5, and `paintInto` is asked to draw there. A wrapping text item probably cannot break lines sensibly at a width below zero. It may return one line per character, an inflated height, or spin in its wrap loop. Whatever it does, the reported height and the painted result are meaningless.

I want both places to agree on where the label starts and what happens when it has no room. So the one-and-a-half-box offset moves into a small helper next to `measureBox`, and both methods derive the label width from it. I could clamp the width to zero and still call the editor. But a zero width is just as ill-defined for wrapping, and a label that cannot be seen has no reason to be measured. If the width is zero or less, painting stops after the box, and measuring ignores the text. The box and its check fill come before the early return, so they still draw.

For the 20-pixel font and `w` of 16, the preferred height becomes `max(14)`, rounded to even, which is 14. The paint draws the frame and, when checked, the fill, then returns without calling the editor. For `w` of 200, nothing changes. The label width is 179 in both methods, exactly as before, and the height is the larger of 14 and the text height, rounded up to even. Widths from 22 up behave as today. A width of exactly 21 now counts as no room, which matches the paint path.

A test should pin down that a width at or below the offset yields the box size as the height and never queries the editor. It should also check that a wide layout reports the same size as now. The callers only create these items and set text, so nothing about them changes.

@@ -49,9 +49,13 @@
                 size - 2 * check);
         }
 
-        start = (int) (1.5 * size);
-        int tw = w - start,
-            th = editor.getPreferredSize(d, tw, h)[1];
+        start = textOffset(d);
+        int tw = w - start;
+        if (tw <= 0) {
+            // No room is left for the label beside the box.
+            return;
+        }
+        int th = editor.getPreferredSize(d, tw, h)[1];
         ty = (h - th) / 2;
         editor.paintInto(g, d, super.screen, start, ty, tw, th, active);
     }
@@ -60,11 +64,18 @@
         return (int) (d.regularFont.getHeight() * .7);
     }
 
+    // The label starts one and a half box sizes from the left edge, leaving a gap after the box.
+    private static int textOffset(Theme d) {
+        return (int) (1.5 * measureBox(d));
+    }
+
     protected final int[] computePreferredSize(Theme d, int w, int h) {
-        int size = measureBox(d);
-        // Measured at the width paintContent gives the text.
-        int max = Math.max(size,
-            editor.getPreferredSize(d, w - (int) (1.5 * size), h)[1]);
+        int max = measureBox(d);
+        int tw = w - textOffset(d);
+        // Measured at the width paintContent gives the text; with no room left only the box counts.
+        if (tw > 0) {
+            max = Math.max(max, editor.getPreferredSize(d, tw, h)[1]);
+        }
         // Rounds odd heights up to even, e.g. 15 becomes 16.
         max += max % 2;
         return new int[] { w, max };
